Uploading a picture destroys it. For all three activity types, the upload replaces the file at the given path with a tiny JPEG before sending it, so a full-size photo is gone for good even when the upload then fails. A picture the app can read but not write cannot be sent at all.

Sending should leave the user's file exactly as it was, while the server keeps receiving the same small image under the same file name and form fields. Nothing temporary should be left behind after an upload, whether it succeeds or fails. All three types must behave alike.

The upload method has three branches, one per activity type, and each prepares the picture in the same way. It reads the bounds, halves both sides while each half is still at least 75, decodes with the resulting power-of-two sample size, and writes the result as a JPEG. The trouble is where that JPEG goes: the output stream opens on sourceFile, which is built from filePath, the very file the user picked or shot.

That makes an upload destructive. Take bounds of 4000 by 3000. The loop goes through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 to 125 by 93, where another halving would give 62, so the scale is 32. The file at filePath then holds an image of about 125 by 93. Nothing in these branches keeps the larger picture anywhere.

The order of events makes it worse. The overwrite happens before the form fields are filled in and before send is called. If send returns false, or anything throws after the write, the user gets no upload and no longer has the full-size photo either. Opening the output stream also truncates the file straight away, so trouble during the write can leave even less than a thumbnail.

There is a second consequence. A file that is readable but not writable decodes perfectly well, then fails when the output stream is opened on it. That exception lands in the outer catch, which returns null. The upload is lost purely because the code insists on writing to its input, although sending never needs that permission.

I want the small image in a file of its own. The activity is already at hand and every Android context has a cache directory, so that is the natural place: it is private to the app, needs no permission, and the system may reclaim it if the process dies halfway through. Putting the copy beside the picture would bring back the writable-directory problem and could make a stray thumbnail turn up next to the user's photos.

Compressing into memory would avoid a temporary file, but addFilePart is called with a File here, and I do not want to depend on the uploader offering anything else. Backing the picture up and restoring it after sending would be more fragile still, since a killed process would leave the thumbnail in place. A separate copy keeps the source read-only from start to finish.

The name of the copy matters. The uploader probably takes the part's file name from the File it receives, and the server may rest on that. So I keep the source's own name and make the directory unique instead, using a random UUID in the directory name. Two uploads of equally named files then cannot collide, and whatever name the uploader derives from the File stays what it is today.

Since the three branches repeat the same steps with differently suffixed variables, fixing each in place would mean writing the copy logic three times over. I move the preparation into one helper that takes the source file and the copy directory and returns the file to send. Each branch keeps its own cast, preferences, headers and module number, because those genuinely differ. The halving loop gets its own small method, and so does opening, decoding and closing the picture.

I carry the numbers over as they stand: the 75 pixel limit, JPEG quality 100, and the sample size of 6 that is set on the bounds pass. That last one looks odd next to inJustDecodeBounds, but dropping it might alter the dimensions reported on some platform versions and with them the size of the image the server receives. This change is about where the result is written, so I leave the value alone. The result of compress is also ignored, as it is now.

Not everything decodes. For a file that is not an image, the bounds come back as -1 by -1, halving gives 0, which is below 75, and the scale stays 1. The second decode then returns null, and today the file is sent unchanged. The helper keeps that by returning the source file itself before it creates any directory, so such media go out without a needless copy.

Returning the source in that case means cleanup must never delete the file that was sent, because it may belong to the user. I therefore tie cleanup to the copy directory and not to the returned file. The directory path is worked out before the try, and a finally clause deletes whatever is inside it and then the directory. If it was never created, listFiles gives null and the deletes do nothing. This also covers a failure inside the helper after the directory exists, when no file has been returned yet.

The timing of the cleanup is safe as well. I cannot assume whether the uploader reads the file in addFilePart or only in send, so the copy has to outlive both. The finally clause runs after send and after getResponse, and equally on the early return taken when header setup fails and on the outer catch. If the cache directory cannot be created, the helper throws an IOException and the method returns null, the same result other file failures already give.

Retries show the difference plainly. Today, with bounds of 4000 by 3000, a second attempt on the same path starts from about 125 by 93; 125 halves to 62, so the scale is 1 and the thumbnail is merely encoded as JPEG once more. With the copy, the second attempt reads 4000 by 3000 again, arrives at 32 again, and builds its image from the full picture, not from an already compressed one. The first attempt sends an image of the same size either way.

A test should compare the bytes at filePath before and after an upload for each of the three types, both when send succeeds and when it returns false, and check that no upload directory remains in the cache afterwards. It should also cover a read-only picture and a file that does not decode, which must go out as itself and survive the cleanup. The size calculation can be pinned directly: 4000 by 3000 gives 32, 150 by 150 gives 2, 149 by 400 gives 1, and -1 by -1 gives 1. The comments that speak of shrinking in place become false, so they change too.

@@ -2,7 +2,8 @@
  * Uploads one picture file as a multipart form off the main thread and reports the outcome on the
  * screen that started it. activityType picks which of three activity classes the stored activity
  * is cast to: 0, 1, or anything else for the third. A mismatched activity makes the casts throw.
- * The file is first shrunk in place, then sent with auth headers and a per-type module number. The
+ * A picture is shrunk into a temporary copy, which is sent with auth headers and a per-type module
+ * number; the file at filePath is only read and stays as it was. The
  * reply is stripped of all whitespace and parsed as JSON back on the main thread, where success
  * updates the preview and token errors trigger a refresh.
  */
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import com.bumptech.glide.Glide;
@@ -206,11 +209,15 @@
     /**
      * Builds and sends the request for the current type and returns the reply with all whitespace
      * removed. It returns "defaultresponse" when header setup throws, "appfailed" when send
-     * reports failure, and null when reading, re-encoding or sending throws.
+     * reports failure, and null when reading, re-encoding or sending throws. The file at filePath
+     * is never written to, and the temporary copy is gone by the time this method returns.
      */
     public final String uploadFile() {
         String fileuploadurl = "https://portal.example:4012/mobile_new.php?uploadFileNew=1";
         String responseString = null;
+        // Only a path at this point. The directory is created when there is a copy to put in it,
+        // and its random name keeps uploads of equally named files apart.
+        File copyDir = new File(activity.getCacheDir(), "upload_" + UUID.randomUUID());
         try {
             File sourceFile = null;
             switch (activityType) {
@@ -238,48 +245,9 @@
                         // "defaultresponse".
                         return responseString.trim().replaceAll("\\s", "");
                     }
-                    Bitmap bitmap = null;
-                    final int REQUIRED_SIZE = 75;
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    // The first pass reads only the image dimensions, so no pixel memory is
-                    // allocated.
-                    o.inJustDecodeBounds = true;
-                    o.inSampleSize = 6;
-                    FileInputStream inputStream = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(inputStream, null, o);
-                    inputStream.close();
-                    // Find the correct scale value. It should be the power of 2.
-                    int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                    int scale = 1;
-                    // Halves both sides while each half would still be at least 75 pixels. A
-                    // 4000x3000 image goes 2000x1500, 1000x750, 500x375, 250x187, 125x93; halving
-                    // again gives 62, so the loop stops with scale 32.
-                    while (true) {
-                        if (width_tmp / 2 < REQUIRED_SIZE
-                                || height_tmp / 2 < REQUIRED_SIZE) {
-                            break;
-                        }
-                        width_tmp /= 2;
-                        height_tmp /= 2;
-                        scale *= 2;
-                    }
-                    // Decode with inSampleSize
-                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    // The second pass decodes with that power-of-two sample size, which in the
-                    // example gives an image of about 125 by 93.
-                    o2.inSampleSize = scale;
-                    inputStream = new FileInputStream(new File(filePath));
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-                    inputStream.close();
-                    // The shrunk image overwrites the file at filePath as a full-quality JPEG, so
-                    // the original is replaced. If decoding returned null, the file is uploaded
-                    // unchanged. createNewFile has no effect when the file already exists.
-                    if (bitmap != null) {
-                        sourceFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(sourceFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                    }
+                    // A shrunken copy for a picture, or the source file itself for anything that
+                    // does not decode as one.
+                    File fileToSend = prepareFileToSend(sourceFile, copyDir);
                     multipart.addFormField("filename", fileName);
                     // Module 9 tags uploads of type 0; type 1 sends 1 and the third type sends 4.
                     multipart.addFormField("module", "9");
@@ -287,7 +255,7 @@
                     multipart.addFormField("username", username);
                     multipart.addFormField("uploadFileNew", "true");
                     // The file part is sent under a field named after the file itself.
-                    multipart.addFilePart(fileName, sourceFile);
+                    multipart.addFilePart(fileName, fileToSend);
                     // The server's reply is read only when send returns true; otherwise the
                     // literal "app failed" is returned, which becomes "appfailed" after stripping.
                     boolean vemails = multipart.send();
@@ -316,47 +284,15 @@
                         responseString = "default response";
                         return responseString.trim().replaceAll("\\s", "");
                     }
-                    Bitmap bitmap1 = null;
-                    final int REQUIRED_SIZE1 = 75;
-                    BitmapFactory.Options o1 = new BitmapFactory.Options();
-                    o1.inJustDecodeBounds = true;
-                    o1.inSampleSize = 6;
-                    // Same two-pass shrink as type 0: bounds first, then a decode sampled by the
-                    // largest power of two that keeps both sides at least 75 pixels.
-                    FileInputStream inputStream1 = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(inputStream1, null, o1);
-                    inputStream1.close();
-                    // Find the correct scale value. It should be the power of 2.
-                    int width_tmp1 = o1.outWidth, height_tmp1 = o1.outHeight;
-                    int scale1 = 1;
-                    while (true) {
-                        if (width_tmp1 / 2 < REQUIRED_SIZE1 || height_tmp1 / 2 < REQUIRED_SIZE1) {
-                            break;
-                        }
-                        width_tmp1 /= 2;
-                        height_tmp1 /= 2;
-                        scale1 *= 2;
-                    }
-                    // Decode with inSampleSize
-                    BitmapFactory.Options o21 = new BitmapFactory.Options();
-                    o21.inSampleSize = scale1;
-                    inputStream1 = new FileInputStream(new File(filePath));
-                    bitmap1 = BitmapFactory.decodeStream(inputStream1, null, o21);
-                    inputStream1.close();
-                    // Again the downsampled JPEG replaces the source file before it is attached.
-                    if (bitmap1 != null) {
-                        sourceFile.createNewFile();
-                        FileOutputStream fos1 = new FileOutputStream(sourceFile);
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-                        fos1.close();
-                    }
+                    // Same preparation as type 0.
+                    File fileToSend1 = prepareFileToSend(sourceFile, copyDir);
                     multipart1.addFormField("filename", fileName);
                     // Module 1 identifies type 1 uploads.
                     multipart1.addFormField("module", "1");
                     String username1 = activity2.prefs.getString("MoAp_Username");
                     multipart1.addFormField("username", username1);
                     multipart1.addFormField("uploadFileNew", "true");
-                    multipart1.addFilePart(fileName, sourceFile);
+                    multipart1.addFilePart(fileName, fileToSend1);
                     boolean vemails1 = multipart1.send();
                     if (vemails1 == true) {
                         System.out.println("Status was updated");
@@ -386,47 +322,15 @@
                         responseString = "default response";
                         return responseString.trim().replaceAll("\\s", "");
                     }
-                    Bitmap bitmap3 = null;
-                    final int REQUIRED_SIZE3 = 75;
-                    BitmapFactory.Options o3 = new BitmapFactory.Options();
-                    o3.inJustDecodeBounds = true;
-                    o3.inSampleSize = 6;
-                    // The same bounds pass and halving loop apply to this type's file.
-                    FileInputStream inputStream3 = new FileInputStream(new File(filePath));
-                    BitmapFactory.decodeStream(inputStream3, null, o3);
-                    inputStream3.close();
-                    // Find the correct scale value. It should be the power of 2.
-                    int width_tmp3 = o3.outWidth, height_tmp3 = o3.outHeight;
-                    int scale3 = 1;
-                    while (true) {
-                        if (width_tmp3 / 2 < REQUIRED_SIZE3 || height_tmp3 / 2 < REQUIRED_SIZE3) {
-                            break;
-                        }
-                        width_tmp3 /= 2;
-                        height_tmp3 /= 2;
-                        scale3 *= 2;
-                    }
-                    // Decode with inSampleSize
-                    BitmapFactory.Options o23 = new BitmapFactory.Options();
-                    o23.inSampleSize = scale3;
-                    inputStream3 = new FileInputStream(new File(filePath));
-                    bitmap3 = BitmapFactory.decodeStream(inputStream3, null, o23);
-                    inputStream3.close();
-                    // As above, a successfully decoded image overwrites the file at filePath; a
-                    // null decode leaves it as it was.
-                    if (bitmap3 != null) {
-                        sourceFile.createNewFile();
-                        FileOutputStream fos3 = new FileOutputStream(sourceFile);
-                        bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, fos3);
-                        fos3.close();
-                    }
+                    // Same preparation as the other two types.
+                    File fileToSend3 = prepareFileToSend(sourceFile, copyDir);
                     multipart3.addFormField("filename", fileName);
                     // Module 4 identifies uploads of the third type.
                     multipart3.addFormField("module", "4");
                     String username3 = activity3.sessionPrefs.getString("MoAp_Username");
                     multipart3.addFormField("username", username3);
                     multipart3.addFormField("uploadFileNew", "true");
-                    multipart3.addFilePart(fileName, sourceFile);
+                    multipart3.addFilePart(fileName, fileToSend3);
                     boolean vemails3 = multipart3.send();
                     if (vemails3 == true) {
                         System.out.println("Status was updated");
@@ -439,9 +343,86 @@
             // lands here. It returns null, which onPostExecute cannot parse.
             ex.printStackTrace();
             return null;
+        } finally {
+            // Runs after the reply has been read, and on every early return and failure too.
+            deleteCopy(copyDir);
         }
         // Removes whitespace anywhere in the reply, not just at the ends, including inside string
         // values, so {"result": "success"} becomes {"result":"success"}.
         return responseString.trim().replaceAll("\\s", "");
     }
+
+    /**
+     * Returns the file to attach for sourceFile. A picture is shrunk and written as a full-quality
+     * JPEG into copyDir, under the same name as the source. Anything that does not decode as a
+     * picture is returned as it is, and copyDir is then not created.
+     */
+    private File prepareFileToSend(File sourceFile, File copyDir) throws IOException {
+        // The first pass reads only the image dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inSampleSize = 6;
+        decodePicture(sourceFile, bounds);
+        // The second pass decodes the picture at the reduced size.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodePicture(sourceFile, sampled);
+        if (bitmap == null) {
+            return sourceFile;
+        }
+        if (!copyDir.mkdirs()) {
+            throw new IOException("Could not create directory " + copyDir);
+        }
+        // The name is kept because the uploader may pass it on to the server.
+        File copy = new File(copyDir, sourceFile.getName());
+        FileOutputStream fos = new FileOutputStream(copy);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the power of two to sample by. Both sides are halved while each half would still be at
+     * least 75 pixels. A 4000x3000 image goes 2000x1500, 1000x750, 500x375, 250x187, 125x93;
+     * halving again gives 62, so the result is 32.
+     */
+    static int sampleSizeFor(int width, int height) {
+        final int REQUIRED_SIZE = 75;
+        int scale = 1;
+        while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the file with the given options. The result is null for a bounds-only pass and for a
+     * file that is not a picture.
+     */
+    private Bitmap decodePicture(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Removes the temporary directory and the copy in it. Does nothing when no copy was made.
+     */
+    private void deleteCopy(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        copyDir.delete();
+    }
 }
